When a clock time is converted from a named zone into the device zone, the result can fall on an earlier or later calendar day, and callers have no way to learn this. Anything tied to a day, such as a repeating schedule, can then land on the wrong one. Callers should be able to ask how many days the local date moves: negative for earlier, zero for the same day, positive for later. The converted clock time must agree with that answer and stay within 00:00–23:59, even for zones more than 24 hours apart.

The conversion in getLocalTime works in seconds from midnight of the source day. It takes the difference between the two gmtoff values, subtracts it from the time it was given, and then brings the result back into one day by adding or subtracting 24 * 3600. That last step is where the information goes. The value of curTimeSize before the correction says whether the local date is earlier or later, and once the correction has run only an hour and a minute are left.

A concrete case shows the gap. Take a source zone at +8h and a device at +1h, so diffTime is 25200. The input 15:25 is 55500 seconds, becomes 30300, and prints as 08:25 on the same day. The input 03:10 is 11400 seconds, becomes -13800, gets 86400 added, and prints as 20:10. Both answers look equally ordinary, yet the second belongs to the previous day. A caller holding "every Monday at 03:10" has nothing telling it to show Sunday.

A caller could try to guess by comparing the two strings, but that is ambiguous: a later clock time may mean the same day in a zone further east or the previous day in a zone further west. The offsets settle it, and they are read inside this conversion. So the answer belongs here, computed from the same figures, not rebuilt elsewhere.

Looking at the wrap closely, I also find that it corrects by one day only. Offsets on the map run from -11h or -12h up to +14h, so two zones can be 25 or 26 hours apart. With a +14h source and a -11h device, diffTime is 90000. The input 00:30 is 1800 seconds and becomes -88200; adding 86400 leaves -1800, which prints as 00:-30. In the opposite direction 23:30 becomes 174600, drops to 88200, and prints as 24:30.

I can't report a day count honestly while leaving that alone. Saying "one day earlier" next to 00:-30 would be useless, and saying "two days earlier" next to it would be contradictory. The day count and the clock time need to come from a single calculation: count the whole days, take them off, and print the remainder. For the first case the count is -2 and the remainder is 84600, giving 23:30; for the second the count is 2 and the remainder is 1800, giving 00:30.

For the interface I add a separate public method, getLocalDayShift, taking the same two arguments as getLocalTime and returning an int. Packing the day into the returned string, say as a suffix, would break anyone who displays or splits that string. A small result class holding both values would also work, but it is heavier than this class of static helpers calls for, and existing callers would gain nothing from it. The method of the same shape sits next to the one it complements, and the comment on getLocalTime points to it.

To keep the two methods from drifting apart, I move the shared parts into private helpers. toCurTimeSize reads the offsets, parses the hour and minute, and returns the seconds before any wrapping, so the value may be negative or exceed a day. getDayCount turns that into whole days. getLocalTime subtracts the days from it, and getLocalDayShift simply returns them. The gmtoff comment moves along with the arithmetic, and its closing words about wrapping have to change because wrapping no longer happens there.

The day count needs care with negative numbers. Java integer division truncates toward zero, so -13800 / 86400 is 0, not -1. The helper therefore divides and steps back one more day when the remainder is negative. Exactly -86400 has remainder 0 and stays at -1, which gives 00:00 on the previous day, as it should. Math.floorDiv would say the same thing in one call, but its availability depends on the lowest Android version the app supports, which would have to be checked, and two lines of arithmetic avoid the question.

The test that decides whether to convert at all also has to be shared. Today a null or empty zone, a name shorter than two characters, or the device's own zone returns the time untouched. I put that condition into isCurTimeZone without altering it, and the new method answers 0 whenever it holds, since an unconverted time has not moved to another day. Keeping two copies of the condition would invite a case where one method converts and the other does not.

A time without a colon gives an empty string from getLocalTime, and that stays. The matching answer from the new method is 0: there is no converted time, so no day has moved. Non-numeric parts still reach Integer.parseInt and throw as before, from both methods. I don't want the new method to be quieter about bad text than the one it accompanies.

One visible difference goes beyond the far-apart zones. An hour well past 24, such as 99:00, currently loses just one day: from +8h to +1h it is 331200 seconds, falls to 244800, and prints as 68:00. Counting whole days gives 3 and a remainder of 72000, so it prints as 20:00. That input falls outside the documented 24-hour format, and the new output is at least a clock time. For ordinary times between zones less than a day apart, one correction was already enough and the printed result is identical.

The two public methods each read the current offsets when they are called. If daylight saving changes between the two calls, the string and the day count could in theory come from different offsets. The window is tiny, and getLocalTime already answers for the offset of the moment. Removing it would require returning both values together, which I have already decided against, so I accept it.

Outside this conversion nothing needs to move. The doorbell list formats its message time through getTime, which has no part in the zone arithmetic. The overview comment for the class should mention the new ability, because it describes what getLocalTime does, and the number of seconds in a day gets a named constant. I make that constant a long so that multiplying it by a day count stays in long arithmetic.

Tests should set the default zone explicitly and use zones with fixed offsets, so results don't depend on the season. With +8h to +1h they should pin 15:25 to 08:25 with 0, and 03:10 to 20:10 with -1. The reverse direction should take 20:10 to 03:10 with 1. The pair at +14h and -11h should pin 00:30 to 23:30 with -2, and 23:30 back to 00:30 with 2. An equal zone, an empty zone and a time without a colon should all give 0. Since the offsets come from android.text.format.Time, these probably have to run on a device or under a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Helpers for timestamps encoded as big-endian byte arrays and for moving clock times between time
  * zones. byteToTimeUTC and UTCTimeToByteArr are inverses for values that fit in four bytes.
  * getLocalTime rewrites an "HH:mm" time from a named zone into the device zone using each zone's
- * current offset, and dateTransformBetweenTimeZone shifts a Date by the difference of the raw
- * offsets.
+ * current offset, getLocalDayShift tells how many days the date moves in that same conversion, and
+ * dateTransformBetweenTimeZone shifts a Date by the difference of the raw offsets.
  */
 package com.ixdelor.ismartandroid2.utils;
 
@@ -15,6 +15,9 @@
 
 public class TimeUtils {
 	public static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+	/** 一天的秒数 **/
+	private static final long SECONDS_PER_DAY = 24 * 3600;
 
 	/** 将byte[]转化成utc time **/
 	public static long byteToTimeUTC(byte[] byteTime) {
@@ -58,6 +61,12 @@
 		return tz.getID();
 	}
 
+	/** 源时区为空或就是当前时区时 无需转换 **/
+	private static boolean isCurTimeZone(String TimeZone) {
+		return TimeZone == null || TimeZone.isEmpty() || TimeZone.length() < 2
+				|| getCurTimeZone().equals(TimeZone);
+	}
+
 	/**
 	 * 根据源时区时间 进行转换 目标时区时间
 	 * 
@@ -65,36 +74,19 @@
 	 *            源时区
 	 * @param time
 	 *            源时区时间 依据24小时格式 例如 15:25
-	 * @return 本地时间 24小时时间格式
+	 * @return 本地时间 24小时时间格式 日期的变化见 {@link #getLocalDayShift(String, String)}
 	 */
 	public static String getLocalTime(String TimeZone, String time) {
 		String curTime = "";
-		String curTimeZone = getCurTimeZone();
-		if (TimeZone == null || TimeZone.isEmpty() || TimeZone.length() < 2
-				|| curTimeZone.equals(TimeZone)) {
+		if (isCurTimeZone(TimeZone)) {
 			curTime = time;
 		} else {
-			Time targetTime = new Time(TimeZone);
-			targetTime.setToNow();
-			Time curTimeTmp = new Time(curTimeZone);
-			curTimeTmp.setToNow();
 			String[] times = time.split(":");
 			// A time without a colon leaves the result as an empty string.
 			if (times.length > 1) {
-				int mHour = Integer.parseInt(times[0]);
-				int mMinute = Integer.parseInt(times[1]);
-
-				// gmtoff is in seconds and includes any daylight saving now in effect. Example:
-				// source +8h and device +1h give a diff of 25200, so 15:25 (55500 s) becomes 30300
-				// s, which is 08:25; results outside one day wrap by 24 h.
-				long diffTime = targetTime.gmtoff - curTimeTmp.gmtoff;
-				long targetTimeSize = mHour * 3600 + mMinute * 60;
-				long curTimeSize = targetTimeSize - diffTime;
-				if (curTimeSize < 0) {
-					curTimeSize += 24 * 3600;
-				} else if (curTimeSize >= 24 * 3600) {
-					curTimeSize -= 24 * 3600;
-				}
+				// Taking off the whole days leaves a clock time from 00:00 to 23:59.
+				long curTimeSize = toCurTimeSize(TimeZone, times);
+				curTimeSize -= getDayCount(curTimeSize) * SECONDS_PER_DAY;
 				int curHour = (int) (curTimeSize / 3600);
 				int curMinu = (int) ((curTimeSize % 3600) / 60);
 				curTime = new StringBuilder()
@@ -103,6 +95,54 @@
 			}
 		}
 		return curTime;
+	}
+
+	/**
+	 * 源时区时间转换成本地时间后 日期相差的天数
+	 * 
+	 * @param TimeZone
+	 *            源时区
+	 * @param time
+	 *            源时区时间 依据24小时格式 例如 15:25
+	 * @return 负数 本地日期更早, 0 同一天, 正数 本地日期更晚
+	 */
+	public static int getLocalDayShift(String TimeZone, String time) {
+		int dayShift = 0;
+		if (!isCurTimeZone(TimeZone)) {
+			String[] times = time.split(":");
+			// A time without a colon is not converted, so its day does not move either.
+			if (times.length > 1) {
+				dayShift = getDayCount(toCurTimeSize(TimeZone, times));
+			}
+		}
+		return dayShift;
+	}
+
+	/** 转换成本地时间 从源时区当天零点起的秒数 可能为负或超过一天 **/
+	private static long toCurTimeSize(String TimeZone, String[] times) {
+		Time targetTime = new Time(TimeZone);
+		targetTime.setToNow();
+		Time curTimeTmp = new Time(getCurTimeZone());
+		curTimeTmp.setToNow();
+		int mHour = Integer.parseInt(times[0]);
+		int mMinute = Integer.parseInt(times[1]);
+
+		// gmtoff is in seconds and includes any daylight saving now in effect. Example:
+		// source +8h and device +1h give a diff of 25200, so 15:25 (55500 s) becomes 30300
+		// s, which is 08:25, and 03:10 (11400 s) becomes -13800 s, on the previous day.
+		long diffTime = targetTime.gmtoff - curTimeTmp.gmtoff;
+		long targetTimeSize = mHour * 3600 + mMinute * 60;
+		return targetTimeSize - diffTime;
+	}
+
+	/** 秒数所在的天 0 为当天 **/
+	private static int getDayCount(long timeSize) {
+		long days = timeSize / SECONDS_PER_DAY;
+		// Division truncates toward zero, so a negative remainder belongs to the day before.
+		if (timeSize % SECONDS_PER_DAY < 0) {
+			days--;
+		}
+		return (int) days;
 	}
 
 	/**
